The wallet tests promise to check the server's cashOut rows as well as the toast and the balance, but only the earnings withdrawal does, and its check would still pass if the row were written twice. Payment and commission withdrawals, the once-a-day refusal and the zero amount say nothing about those rows, and a refused verification code says nothing about what was bound. Every withdrawal and refusal should be held to exactly what the server recorded. A withdrawal should also be shown to leave the user's other accounts, and other users, alone.

The header comment says that each test checks both the toast and the server's wallet and cashOut rows. That is the right standard for screens that move money, because a toast only tells me what the client decided to display. When I compare it with the tests, just one of them, the earnings withdrawal, reads cashOut at all. The once-a-day test, the payment cash-out and the commission withdrawal stop at the balance.

The one check that exists is also softer than it looks. It asks whether any cashOut row of this owner has money equal to 50, using anyMatch. That catches a missing row or a wrong amount when it is the only row, but it cannot catch an extra one. A double submission that records two rows of 50 satisfies it as long as the balance still reads 70.

Two inputs make the gap concrete. Take the payment test, where 80 is credited and 30 withdrawn. If the wallet drops to 50 but no cashOut row is stored, the present assertion compares 50.0 with 50.0 and passes. With the owner's whole list of amounts compared, the expectation is [30.0] against an empty list, and it fails. In the earnings test, rows [50.0, 50.0] pass anyMatch today, while comparing them with [50.0] fails.

The refusals deserve the same treatment, since a refusal is a claim that nothing happened. In the payment test the amount 0 is typed, the minimum-amount message is awaited, and then 30 is typed at once. Nothing looks at the server in between, so I want the wallet confirmed at 80 with no cashOut row before the valid amount goes in. In the once-a-day test the final balance of 90 is checked, but a stray row for the refused second attempt would go unnoticed. The expected list there is just [10.0].

The wrong-code test ends on its toast. The server could store the account and still answer with the error text, and the test would be satisfied. The owner's rows in the alipay table should be empty at that point. That needs the user id, which loginWithIncome already returns and this test currently throws away.

I could copy the long stream filter into every test, but that line is already hard to read, and the owner condition is easy to get subtly wrong in one copy. One helper, rowsOf, takes the table and the user id and returns that user's rows. It keeps the has("ownerId") guard from the present filter, so rows without an owner are still skipped rather than raising an error.

On top of it, assertServer takes the user, the account, the expected balance and the expected withdrawal amounts. I make the amounts a variable list so that a refusal reads naturally as no amounts at all. The balance keeps the existing tolerance of 0.001. The amounts are compared as a list of Double values, which is exact, just as the present comparison with 50 is exact. The values used are whole numbers, so rounding does not come into it.

The cashOut list covers the owner and not a single account, and I want that stated in the helper's comment. I would rather not filter by account, because I don't know that a cashOut row carries an account field, and guessing a name would produce a filter that silently matches nothing. Owner-wide is also the stronger claim: it rules out a withdrawal being recorded under some other account of the same user.

Typing an amount and tapping tvExchange is repeated for three different activities, all through ActivityExchangerBinding. A small submit helper that accepts the screen and the amount covers them, since bindingOf already takes any object. The records list gets a helper too, because a second test needs it; it keeps the wait on the item count and returns the adapter's data, so the earnings test still reads getAlipayInfo from the bound entity.

Every withdrawal test here funds a single account, so none would notice money leaving the wrong one. I add a case where the same user holds 120 in earnings, 80 in payment and 60 in commission, and withdraws 50 from earnings. The expected balances are 70, 80 and 60. The three credits differ on purpose, so that a mixed-up account shows in the numbers instead of cancelling out.

The daily limit is only tested with one user, so a limit kept on the device, or shared between users, would look identical. In the second new case one user withdraws 10 of 100, then another logs in during the same test and withdraws 20 of 45.5. The second should end at 25.5 with [20.0], the first should remain at 90 with [10.0], and the second user's record list should hold one entry, not two.

That case has a timing trap. Both withdrawals show the same success text, and the first toast may still satisfy the wait intended for the second. I therefore wait for the second user's cashOut row first, and only then for the toast and the exact values. The other withdrawal tests submit one successful withdrawal each, so they can keep relying on the toast as they do now.

Some of this rests on the test backend. The payment and commission withdrawals probably write to the same cashOut table, as the header comment implies, and logging in a second user within one test probably works, because Backend.login leaves the new id in SPUtils. The phone numbers for the new cases must also be unused by other tests on the shared server. I pick numbers well past the ones in this class, but all three points have to be checked by running the suite.

No existing check is given up: each balance, toast, bound account and record count is still asserted, and the anyMatch is replaced by a stricter comparison. The names of the existing tests stay too, which matters because WithdrawRulesJobTest refers to WalletJobsTest.paymentAccountCashOut for the below-minimum case. The header comment needs mending, since it says each test credits a single account and overstates what is checked. Afterwards it should describe what withdrawals and refusals are really held to.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet screens under Robolectric against the shared test backend. Each test logs in
- * its own phone number and credits money to one account on the server. It then walks the UI from
- * the mine tab to a purse and a withdrawal screen, and checks both the toast and the server's
- * wallet and cashOut rows. The helpers depend on order: loginWithIncome must run first so SPUtils
+ * phone numbers of its own and credits money to their accounts on the server. It then walks the UI
+ * to a purse and the screens behind it. A withdrawal, made or refused, is checked by its toast and
+ * by assertServer, which compares the wallet balance and all of the owner's cashOut rows; a refused
+ * Alipay binding is checked by its toast and the owner's alipay rows.
+ * The helpers depend on order: loginWithIncome must run first so SPUtils
  * holds the UserId that the owner filters use, and purse waits for the loaded balance before
  * anything is tapped. Bindings are read by reflection from BaseVMActivity's protected field
  * through bindingOf.
@@ -39,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Wallet jobs: earnings purse, Alipay binding, withdrawals and their records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
@@ -60,6 +66,27 @@
         // Reads the server's wallet object directly, so balance checks do not depend on what a
         // screen displays.
         return Backend.server().wallet(uid, account);
+    }
+
+    /** One user's rows in a server table. */
+    private static List<JsonObject> rowsOf(String table, String uid) {
+        // The owner filter is needed because the server is shared by every test.
+        return Backend.rows(table).stream()
+                .filter(r -> r.has("ownerId") && uid.equals(r.get("ownerId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one account's balance on the server, and the amounts of all the cashOut rows its owner
+     * has, whichever account they were drawn from. No amounts means that no row may exist.
+     */
+    private static void assertServer(String uid, String account, double balance, Double... cashOuts) {
+        assertEquals(balance, wallet(uid, account).get("balance").getAsDouble(), 0.001);
+        // The whole list is compared, so a missing or doubled row fails as well as a wrong amount.
+        List<Double> amounts = rowsOf("cashOut", uid).stream()
+                .map(r -> r.get("money").getAsDouble())
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(cashOuts), amounts);
     }
 
     /** The earnings purse: 账户资金 -> 收益账户, with its balance loaded. */
@@ -83,6 +110,25 @@
         return Waits.next(purse, AccountWithdrawalAc.class);
     }
 
+    /** Types an amount on any of the withdrawal screens, which share one binding, and submits it. */
+    private static void submit(Object screen, String amount) {
+        ActivityExchangerBinding b = bindingOf(screen);
+        b.edMoney.setText(amount);
+        Waits.tap(b.tvExchange);
+    }
+
+    /** The entities in the purse's withdrawal records, once the expected number is loaded. */
+    private static List<?> records(MyPurseActivity purse, int count) {
+        Waits.tap(purse.findViewById(R.id.tv_jl));
+        TxRecordActivity records = Waits.next(purse, TxRecordActivity.class);
+        com.ixbeto.ynsm.binding.TxRecordBinding2 rb = bindingOf(records);
+        // The record list loads asynchronously.
+        await(() -> rb.rvData.getAdapter().getItemCount() == count);
+        // Casting to BaseQuickAdapter gives the bound entities themselves instead of the rendered
+        // rows' text.
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rb.rvData.getAdapter()).getData();
+    }
+
     @Test
     public void earningsAreWithdrawnToTheBoundAlipayAccount() {
         String phone = "13910100001";
@@ -90,32 +136,22 @@
         MyPurseActivity purse = purse("¥120.00");
         AccountWithdrawalAc w = withdrawal(purse);
         MineJobs.bindAlipay(w);
-        // The owner filter is needed because the server is shared by every test; get() fails the
-        // test if no row was written for this user.
-        JsonObject alipay = Backend.rows("alipay").stream().filter(r -> r.has("ownerId") && uid.equals(r.get("ownerId").getAsString())).findFirst().get();
+        // get(0) fails the test if no row was written for this user.
+        JsonObject alipay = rowsOf("alipay", uid).get(0);
         assertEquals("zy@example.com", alipay.get("alipayAccount").getAsString());
-
-        ActivityExchangerBinding wb = bindingOf(w);
-        wb.edMoney.setText("50");
-        Waits.tap(wb.tvExchange);
-        awaitToast("提现成功！");
-        // 120 credited minus the 50 withdrawn leaves 70 on the server's earnings wallet.
-        assertEquals(70.0, wallet(uid, "earnings").get("balance").getAsDouble(), 0.001);
-        // A cashOut row for this owner with the exact amount shows the request reached the server,
-        // not only the toast.
-        assertTrue(Backend.rows("cashOut").stream().anyMatch(r -> r.has("ownerId") && uid.equals(r.get("ownerId").getAsString()) && r.get("money").getAsDouble() == 50));
-
-        // the withdrawal appears in the purse's withdrawal records
-        Waits.tap(purse.findViewById(R.id.tv_jl));
-        TxRecordActivity records = Waits.next(purse, TxRecordActivity.class);
-        com.ixbeto.ynsm.binding.TxRecordBinding2 rb = bindingOf(records);
-        // The record list loads asynchronously, and exactly one record is expected because this
-        // phone number withdrew once.
-        await(() -> rb.rvData.getAdapter().getItemCount() == 1);
-        // Casting to BaseQuickAdapter reads the bound entity itself instead of the rendered row's
-        // text.
-        com.ixbeto.ynsm.entity.ynsm.CashRecordEntity done = (com.ixbeto.ynsm.entity.ynsm.CashRecordEntity)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rb.rvData.getAdapter()).getData().get(0);
+        // Binding alone moves no money.
+        assertServer(uid, "earnings", 120);
+
+        submit(w, "50");
+        awaitToast("提现成功！");
+        // 120 credited minus the 50 withdrawn leaves 70 on the server's earnings wallet, and the
+        // single cashOut row shows the request reached the server once.
+        assertServer(uid, "earnings", 70, 50.0);
+
+        // the withdrawal appears in the purse's withdrawal records, alone because this phone number
+        // withdrew once
+        com.ixbeto.ynsm.entity.ynsm.CashRecordEntity done =
+                (com.ixbeto.ynsm.entity.ynsm.CashRecordEntity) records(purse, 1).get(0);
         assertEquals("zy@example.com", done.getAlipayInfo()); // 支付宝：the account bound when it was asked for
     }
 
@@ -123,7 +159,7 @@
     public void bindingAlipayWithAWrongCodeIsRefused() {
         String phone = "13910100004";
         // Zero income is enough because this test stops at the Alipay form and never withdraws.
-        loginWithIncome(phone, "earnings", 0);
+        String uid = loginWithIncome(phone, "earnings", 0);
         BindAliPayActivity a = MineJobs.aliPayForm(withdrawal(purse("¥0.00")));
         ActivityAccountEditBinding ab = bindingOf(a);
         // Reads the code the server generated for this phone, so that a different one can be
@@ -135,6 +171,8 @@
         ab.edVcode.setText(code.equals("0000") ? "1111" : "0000");
         Waits.tap(ab.tvSave);
         awaitToast("验证码错误");
+        // The refusal must hold on the server too: nothing was bound for this user.
+        assertTrue(rowsOf("alipay", uid).isEmpty());
     }
 
     @Test
@@ -144,9 +182,7 @@
         MyPurseActivity purse = purse("¥100.00");
         AccountWithdrawalAc w = withdrawal(purse);
         MineJobs.bindAlipay(w);
-        ActivityExchangerBinding wb = bindingOf(w);
-        wb.edMoney.setText("10");
-        Waits.tap(wb.tvExchange);
+        submit(w, "10");
         awaitToast("提现成功！");
 
         MineJobs.back(purse); // back on the purse: it reloads and now refuses another withdrawal today
@@ -156,8 +192,9 @@
         await(() -> "¥90.00".equals(pb.tvCash.getText().toString()));
         Waits.tap(pb.llExchange);
         awaitToast("今天已提过现，请明天再来吧");
-        // The refused second attempt leaves the server balance at 90.
-        assertEquals(90.0, wallet(uid, "earnings").get("balance").getAsDouble(), 0.001);
+        // The refused second attempt leaves the server balance at 90 and adds no cashOut row to the
+        // first one.
+        assertServer(uid, "earnings", 90, 10.0);
     }
 
     @Test
@@ -184,17 +221,15 @@
         // from the captured intent.
         ExchangerAc a = Robolectric.buildActivity(ExchangerAc.class, next[0]).setup().get();
         MineJobs.bindAlipay(a);
-        ActivityExchangerBinding ab = bindingOf(a);
-        // An amount of 0 is refused with the minimum-amount message before the valid 30 goes
-        // through.
-        ab.edMoney.setText("0");
-        Waits.tap(ab.tvExchange);
+        // An amount of 0 is refused with the minimum-amount message, and leaves nothing on the
+        // server, before the valid 30 goes through.
+        submit(a, "0");
         awaitToast(a.getString(R.string.withdrawal_less_amount));
-        ab.edMoney.setText("30");
-        Waits.tap(ab.tvExchange);
+        assertServer(uid, "payment", 80);
+        submit(a, "30");
         awaitToast("提现成功");
-        // 80 minus 30 leaves 50 in the payment wallet.
-        assertEquals(50.0, wallet(uid, "payment").get("balance").getAsDouble(), 0.001);
+        // 80 minus 30 leaves 50 in the payment wallet, with a row for the 30 only.
+        assertServer(uid, "payment", 50, 30.0);
     }
 
     @Test
@@ -212,12 +247,49 @@
         Waits.tap(pb.llExchange);
         SubcommissionExchangerActivity w = Waits.next(p, SubcommissionExchangerActivity.class);
         MineJobs.bindAlipay(w);
-        ActivityExchangerBinding sb = bindingOf(w);
-        sb.edMoney.setText("25");
-        Waits.tap(sb.tvExchange);
+        submit(w, "25");
         awaitToast(w.getString(R.string.withdraw_success));
         // 60 less the 25 withdrawn leaves 35 in the commission wallet.
-        assertEquals(35.0, wallet(uid, "commission").get("balance").getAsDouble(), 0.001);
+        assertServer(uid, "commission", 35, 25.0);
+    }
+
+    @Test
+    public void withdrawalLeavesTheOtherAccountsAlone() {
+        String uid = loginWithIncome("13910100021", "earnings", 120);
+        // The three amounts differ, so money taken from the wrong account shows in the balances.
+        Backend.server().credit(uid, "payment", 80.0, "核销收入");
+        Backend.server().credit(uid, "commission", 60.0, "核销收入");
+        AccountWithdrawalAc w = withdrawal(purse("¥120.00"));
+        MineJobs.bindAlipay(w);
+        submit(w, "50");
+        awaitToast("提现成功！");
+        // Only the earnings pay for the one withdrawal this user has.
+        assertServer(uid, "earnings", 70, 50.0);
+        assertServer(uid, "payment", 80, 50.0);
+        assertServer(uid, "commission", 60, 50.0);
+    }
+
+    @Test
+    public void dailyLimitAndRecordsBelongToTheUser() {
+        String first = loginWithIncome("13910100022", "earnings", 100);
+        AccountWithdrawalAc w = withdrawal(purse("¥100.00"));
+        MineJobs.bindAlipay(w);
+        submit(w, "10");
+        awaitToast("提现成功！");
+
+        // Another user logs in on the same device on the same day, and may still withdraw.
+        String second = loginWithIncome("13910100023", "earnings", 45.5);
+        MyPurseActivity purse = purse("¥45.50");
+        AccountWithdrawalAc w2 = withdrawal(purse);
+        MineJobs.bindAlipay(w2);
+        submit(w2, "20");
+        // The first user's toast had the same text, so the second user's row is awaited first.
+        await(() -> rowsOf("cashOut", second).size() == 1);
+        awaitToast("提现成功！");
+        assertServer(second, "earnings", 25.5, 20.0);
+        assertServer(first, "earnings", 90, 10.0);
+        // The second user's records hold their own withdrawal and not the first user's.
+        assertEquals(1, records(purse, 1).size());
     }
 
     @Test
